In the challenge quiz, a player can run out of questions before more have been loaded. The pager then stays on the question just answered and the countdown restarts there, so the round can end through no fault of the player. Very short question lists never ask for more, and an empty list starts the clock with nothing on screen.

The clock should run only when a fresh question is showing. Until then the player should see that questions are loading, be able to retry after a failure, and be able to end the round with the result reported, or simply leave if nothing was played yet. A round that opens with such a wait should be timed from its first question.

The trouble starts in handleMessage. It moves the pager to the current item plus one and calls startCountDown(false) straight away, whether or not that page exists. ViewPager clamps an index past the end to the last page, so on the last question the move does nothing, yet the clock starts again. The player looks at a question that is already answered while time runs against them.

This does not take an exotic failure. The fetch for more questions goes out from checkAnswerCompleted, and nextPage waits only 100 ms before the move. If the first fetch fails, mLoading stays set and the answer on the last page starts another request. That request then has a tenth of a second to finish before the pager needs its result, which a mobile connection often will not manage.

Take ten questions, with the player answering index 9 correctly while a request is pending. Today the handler asks for item 10, the pager stays on 9, and the countdown restarts. If it expires, that counts as a stop without a submit and the round heads for its end. With the new check, 10 is not below the list size of 10, so the clock stays stopped and a dialog says questions are loading. When five more arrive, startIndex is 10, the pager goes to page 10 and the countdown starts there.

The arming condition is a second way into the same dead end. onPageSelected sets mLoading only when the index equals the size minus two. With a list of one question that is -1, which never matches. With two questions it is index 0, the page the pager opens on, and ViewPager does not report a selection for the page it already shows. Neither list ever asks for more. A batch of one appended behind the last page is missed as well, because its index is the size minus one.

I therefore want the test to be "one of the last two pages", that is, an index at or above the size minus two, and to apply it in three spots: on page selection, once when the pager is first set up, and after every append. For ten questions, index 8 still arms the fetch exactly as before. For one or two questions, index 0 now arms it. The request itself still goes out on an answer, so ordinary play makes no earlier traffic.

An empty starting list is the third case. initFragment accepts it and builds a pager with no pages, then starts the countdown regardless. There is no question to answer, so no answer ever triggers a fetch. Here I go straight into the same waiting state and request questions at once. The first one then appears at index 0 and timing begins with it.

I considered simply polling from the handler until the page exists. That would stop the clock problem, but a failed request would leave the player staring at an answered question with no explanation and nothing to press. Fetching earlier, say five pages from the end, only makes the gap rarer. An explicit waiting state, ended by the fetch callbacks, covers slow, failed and empty answers with one mechanism.

While waiting, the dialog cannot be cancelled, because behind it there is only an answered page or an empty pager. That makes a way out necessary, so it always offers to end the round. After a failure, or when the server returns no questions, it also offers to load again. A failed fetch that nobody is waiting for stays silent, as onFailed is now, and the next answer still retries it.

Ending the round from the dialog should not lose the player's result. postChallengeQuestion(true) already does what I need: it sends the correct count and closes the screen on success. If that post fails, the player gets a tip and remains on the page, the same outcome as cancelling the over dialog. A round in which nothing has been answered and no resurrection taken should not be reported as a zero, so in that case the screen just closes. I include the resurrection flag because a question lost to the clock probably leaves both id lists empty although the round was played.

Timing needs a small decision. startTime is sent to the server, and a new round sets it before moving to the next page. If that round opens with a wait, the load would count as playing time, so I reset startTime when the first question appears and the round is still untouched. For a wait in the middle of a round I leave it alone: shifting a reported start time to hide a pause would change what the value means. The request keeps the same fields.

The guard on concurrent requests also has to hold now that there are two places that can ask. A small request method checks mFetching and sets it, so a wait that begins during a pending fetch just shows the dialog and lets that fetch resolve it. If the earlier fetch has already failed, the wait starts a fresh one. Ending the wait clears the waiting flag, so questions that arrive late are appended without moving the pager or starting the clock.

Lifecycle matters more once the delayed message can open a dialog. On destruction I clear the handler's queue and dismiss the waiting dialog, so neither a bad window token nor a leaked window results. The wait branch also checks isCreate, in line with the other callbacks. I keep that check out of the waiting method itself, because initFragment runs during setup and I would still have to check what isCreate returns at that point. The login-expired path closes the wait before it shows its message and logs out.

For the dialog I use the platform AlertDialog with text in the code, since the strings and layouts live elsewhere and this stays within one class. The fragment casts its activity to ChallengeAnsweringQuestionsActivity and the home screen launches it by class, so the public methods keep their signatures and the launch needs nothing new.

Tests should pin down the boundaries. With ten questions and a pending request, a correct answer on index 9 must not start the countdown until page 10 is selected. Lists of zero, one and two must each lead to a request. A failure while waiting must offer a retry, and a retry must issue exactly one request. Ending a round must post when something was played and must not post when nothing was. Finally, a batch of one arriving during a wait must leave the fetch armed again.

@@ -3,13 +3,16 @@
  * page. Every answer reported through checkAnswerCompleted is scored against the right choice, and
  * a correct answer records the question id and advances after a short delay. When the countdown
  * stops without a submit, the player is first offered a resurrection; a later stop in the same
- * round posts the round's result and offers a new round. Selecting the second-to-last page arms a
+ * round posts the round's result and offers a new round. Reaching one of the last two pages arms a
  * one-at-a-time fetch of more questions, which updateFragment appends to both the list and the
- * pager. Round state is mCorrectList, mErrorList, startTime and mIsResurrection, all reset in
- * onContinue.
+ * pager. When the player needs a question that has not arrived yet, the countdown stays stopped
+ * and a dialog waits for it, with a retry after a failed fetch and a way to end the round. Round
+ * state is mCorrectList, mErrorList, startTime and mIsResurrection, all reset in onContinue.
  */
 package com.zalvivan.safetrain.ui.challenge.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -90,14 +93,21 @@
      */
     private boolean mIsResurrection = false;
     /**
-     * mLoading is set when the second-to-last page is selected and is cleared only by a non-empty
-     * fetch, so a failed or empty fetch is retried on the next answer; mFetching keeps a second
-     * request from starting while one is pending.
+     * mLoading is set while one of the last two pages is current and is cleared only by a
+     * non-empty fetch, so a failed or empty fetch is retried on the next answer; mFetching keeps a
+     * second request from starting while one is pending.
      */
     private boolean mLoading = false;
     private boolean mFetching = false;
 
     /**
+     * True while the player has no fresh question to go to. The countdown is stopped for that
+     * time and mWaitDialog covers the page; the next non-empty fetch ends the wait.
+     */
+    private boolean mWaiting = false;
+    private AlertDialog mWaitDialog;
+
+    /**
      * Best correct count, taken first from the sticky event and then from each fetch, and raised
      * in onContinue when a round beats it; it is passed to the continue dialog.
      */
@@ -105,13 +115,13 @@
 
     /**
      * Round timing in epoch milliseconds, sent with the result; startTime restarts on a
-     * resurrection and on each new round.
+     * resurrection, on each new round, and when the first question of a round had to be waited for.
      */
     private long startTime, endTime;
 
     /**
-     * The page change is deferred through the handler by 100 ms; handleMessage then moves to the
-     * next page and restarts the countdown.
+     * The page change is deferred through the handler by 100 ms; handleMessage then calls
+     * showNextQuestion.
      */
     private void nextPage() {
         handler.sendMessageDelayed(handler.obtainMessage(), 100);
@@ -124,10 +134,25 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            viewPagerExam.setCurrentItem(viewPagerExam.getCurrentItem() + 1);
+            showNextQuestion();
+        }
+    };
+
+    /**
+     * Moves to the next page and restarts the countdown, but only if that page exists. With 10
+     * questions and page 9 current there is no page 10 yet, so the player waits for more questions
+     * and the countdown stays stopped.
+     */
+    private void showNextQuestion() {
+        int next = viewPagerExam.getCurrentItem() + 1;
+        if (next < mBasePracticeList.size()) {
+            viewPagerExam.setCurrentItem(next);
             CountDownView.startCountDown(false);
-        }
-    };
+        } else {
+            if (!isCreate()) return;
+            waitForQuestions();
+        }
+    }
 
     @Override
     public int setLayout() {
@@ -192,6 +217,10 @@
         if (CountDownView != null) {
             CountDownView.setOnCountDownListener(null);
         }
+        // A page change still queued could open the waiting dialog on a destroyed activity, and a
+        // dialog left open would leak its window.
+        handler.removeCallbacksAndMessages(null);
+        stopWaiting();
     }
 
     /**
@@ -225,8 +254,9 @@
     /**
      * Reports a round with type 11, the correct count and the round's start and end times, sent
      * with the stored token; the response is handled on the main thread. With isResurrection true
-     * (the over dialog's cancel), success closes the screen. With false (a stop after a
-     * resurrection), success opens the continue dialog with the returned string as the points.
+     * (the over dialog's cancel, or a round ended while waiting for questions), success closes the
+     * screen. With false (a stop after a resurrection), success opens the continue dialog with the
+     * returned string as the points.
      */
     private void postChallengeQuestion(boolean isResurrection) {
 
@@ -333,11 +363,9 @@
      * 检查题目是否答完
      */
     public void checkAnswerCompleted(int type, String single, String rightChoice, int viewPagePosition) {
-        // The pending extra fetch starts here, on the first answer after the second-to-last page
-        // was selected, and at most one runs at a time.
-        if (mLoading && !mFetching) {
-            mFetching = true;
-            getChallengeQuestionList();
+        // The armed fetch starts here, on an answer given on one of the last two pages.
+        if (mLoading) {
+            requestMoreQuestions();
         }
         this.mViewPagePosition = viewPagePosition;
         if (type == 1 || type == 2) {
@@ -389,11 +417,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selecting the second-to-last page arms the fetch. With 10 questions, selecting
-                // index 8 sets mLoading, and the next answer requests more.
-                if (i == mBasePracticeList.size() - 2) {
-                    mLoading = true;
-                }
+                armFetchIfLow(i);
             }
 
             @Override
@@ -401,8 +425,16 @@
 
             }
         });
-        // Starts timing the first question.
-        CountDownView.startCountDown(false);
+        if (mBasePracticeList.isEmpty()) {
+            // There is no page to time yet; the countdown starts with the first question.
+            waitForQuestions();
+        } else {
+            // The pager does not report its opening page as selected, so a list of one or two
+            // questions has to be armed here.
+            armFetchIfLow(viewPagerExam.getCurrentItem());
+            // Starts timing the first question.
+            CountDownView.startCountDown(false);
+        }
     }
 
     @Override
@@ -435,6 +467,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Arms the fetch when the given page is one of the last two. With 10 questions, index 8 sets
+     * mLoading, and the next answer requests more; with 1 or 2 questions, index 0 already does.
+     */
+    private void armFetchIfLow(int position) {
+        if (position >= mBasePracticeList.size() - 2) {
+            mLoading = true;
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is pending, so at most one runs at a time.
+     */
+    private void requestMoreQuestions() {
+        if (mFetching) return;
+        mFetching = true;
+        getChallengeQuestionList();
+    }
+
     private void getChallengeQuestionList() {
 
         HttpLayer.getInstance().getSelfTestApi().getChallengeQuestionList(SafeTrainApplication.getInstance().getBaseSaving().getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<ChallengeQuestionModel>() {
@@ -444,9 +495,12 @@
                 // outcome.
                 mFetching = false;
                 if (!isCreate()) return;
-                if (data == null) return;
-                // Null or empty data leaves mLoading set, so the next answer asks again.
-                if (DataUtils.isEmpty(data.getQuestions())) return;
+                // Null or empty data leaves mLoading set, so the next answer asks again. A player
+                // who is already waiting can ask again from the dialog.
+                if (data == null || DataUtils.isEmpty(data.getQuestions())) {
+                    showWaitFailure("暂无更多题目");
+                    return;
+                }
                 mLoading = false;
                 // New pages start at the old size: with 10 questions and 5 returned, startIndex is
                 // 10 and fragments 10 to 14 are added.
@@ -459,11 +513,13 @@
             public void onFailed(int status, String message) {
                 mFetching = false;
                 if (!isCreate()) return;
+                showWaitFailure(message);
             }
 
             @Override
             public void onNextError(int code, String message) {
                 mFetching = false;
+                stopWaiting();
                 if (!isCreate()) return;
                 showTip(message);
                 LoginTask.ExitLogin(ChallengeAnsweringQuestionsActivity.this);
@@ -473,7 +529,8 @@
 
     /**
      * Appends to the same list the fragments index into, adds one fragment for each new index,
-     * then notifies the adapter so the pager shows them.
+     * then notifies the adapter so the pager shows them. A waiting player is taken to the first
+     * new page, and a batch too short to leave the last two pages arms the next fetch.
      */
     private void updateFragment(List<BasePracticeBean> mSelfTestChoicePagerBeanList, int startIndex) {
         mBasePracticeList.addAll(mSelfTestChoicePagerBeanList);
@@ -483,6 +540,100 @@
         if (baseFragmentPagerAdapter != null) {
             baseFragmentPagerAdapter.notifyDataSetChanged();
         }
+        resumeFromWaiting(startIndex);
+        armFetchIfLow(viewPagerExam.getCurrentItem());
+    }
+
+    /**
+     * Called with the countdown stopped and no fresh question left. A fetch that is already
+     * pending is waited for; otherwise a new one starts.
+     */
+    private void waitForQuestions() {
+        mWaiting = true;
+        showWaitDialog("题目加载中，请稍候…", false);
+        requestMoreQuestions();
+    }
+
+    /**
+     * Ends a wait by showing the first new question and starting its countdown. Does nothing when
+     * the questions arrived before the player needed them.
+     */
+    private void resumeFromWaiting(int startIndex) {
+        if (!mWaiting) return;
+        stopWaiting();
+        // A round that opened with the wait is timed from its first question.
+        if (isRoundUntouched()) {
+            startTime = System.currentTimeMillis();
+        }
+        viewPagerExam.setCurrentItem(startIndex);
+        CountDownView.startCountDown(false);
+    }
+
+    /**
+     * Offers a retry to a waiting player; a fetch that fails with nobody waiting stays silent.
+     */
+    private void showWaitFailure(String message) {
+        if (!mWaiting) return;
+        showWaitDialog(TextUtils.isEmpty(message) ? "题目加载失败" : message, true);
+    }
+
+    private void stopWaiting() {
+        mWaiting = false;
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
+    /**
+     * Not cancelable, because only an answered question or an empty pager lies behind it; ending
+     * the round is therefore always offered.
+     */
+    private void showWaitDialog(String message, boolean canRetry) {
+        dismissWaitDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("结束挑战", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endWaitingRound();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitForQuestions();
+                }
+            });
+        }
+        mWaitDialog = builder.create();
+        mWaitDialog.show();
+    }
+
+    /**
+     * Posts the round and closes the screen; a round in which nothing was played is not posted.
+     */
+    private void endWaitingRound() {
+        stopWaiting();
+        if (isRoundUntouched()) {
+            finish();
+        } else {
+            postChallengeQuestion(true);
+        }
+    }
+
+    /**
+     * A question lost to the countdown adds no id to either list, so a resurrection also counts as
+     * having played.
+     */
+    private boolean isRoundUntouched() {
+        return mCorrectList.isEmpty() && mErrorList.isEmpty() && !mIsResurrection;
     }
 
 }
